When a user binds or unbinds a buddy account, the screen can only observe that something is loading. It cannot tell a bind from an unbind, nor whether the change was accepted, refused, timed out, failed or abandoned because the session changed; toasts and a log entry are the only traces. Let the screen observe which pairing change is running and how the last one ended, including whether a request may already have gone out when the result is unknown, and let it mark a result as handled. Existing toasts, loading behaviour and calls must stay as they are.

Today the only thing this view model publishes is `loading`, a Boolean flow. `changeMatch` sets it to true before it launches its coroutine, and the `finally` block sets it back to false. A collector therefore sees true and then false, and that sequence is the same for a bind the server accepted, a bind it refused and an unbind that ran out of time.

The result is actually known at several points inside the coroutine. A refused response goes to `ToastHelper.showShort(response.msg)`, a timeout shows `share_calories_request_timeout`, and an exception goes to `NetHelper.logError(error)`. None of these leaves a value the screen can use, so it cannot close an invite form after success or keep the typed account after a refusal. The session checks are quieter still: if the user id or cache version no longer matches, the block just reaches `true` and says nothing.

I want a second flow, `matchState`, next to `loading`. It starts as `Idle`, becomes `Running` with the action while a change is in progress, and then becomes `Finished` with the action and an outcome. I keep `loading` as a separate flow because `load` also uses it, and folding the two together would change what current collectors receive. The screen already calls `load`, `unbind` and `bindAccount`, and all three calls stay valid as they are.

One alternative is a callback parameter on `changeMatch`. I reject it because the request deliberately outlives cancellation of the page coroutine, so a callback could hold on to a screen that is gone. Another is a one-shot event stream, but an event sent while nobody collects needs buffering rules. A state flow matches the `MutableStateFlow` and `asStateFlow` pair the class already uses, and it keeps the last result for a screen that starts collecting late.

The price of a state flow is replay: a recreated screen receives the same `Finished` value again. That is why `clearMatchResult` is needed. It returns the state to `Idle` only when the current state is `Finished`, so calling it too early cannot hide a change that is still running.

The outcome needs more than success and failure. `Accepted` and `Rejected` mean the server answered. `SessionChanged` and `TimedOut` mean we stopped without a usable answer, and there it matters whether the request had been started. If it had not, trying again is harmless. If it had, the server may have applied the change, and the screen should reload before offering a retry. Both outcomes therefore carry `requestSent`. `Failed` has no such flag, because an exception from the call leaves the server's state unknown anyway.

I track that with a local `requestSent` variable, set immediately before the IO section that performs the call. Setting it after the response would be wrong, since a timeout during the call would then be reported as if nothing had gone out. The flag can be slightly pessimistic, because it is true even if the connection is never made. That is the safe direction, as the worst result is one unnecessary reload.

The subtle case is the follow-up query. `queryAndCache(true)` runs inside the same timed block as the bind request, so `finished` can be null even though the server has already accepted the pairing. Mapping every null to `TimedOut` would tell the screen that a completed bind is in doubt. I therefore record `Accepted(null)` as soon as the response is successful, before anything else in that branch, and the timeout branch only overwrites outcomes that are not `Accepted`. The same early record also protects the result if the query throws.

When the follow-up query completes, its return value replaces the null in `buddyData`. A null there has to be read with care: the query can fail or have nothing to save, and after an unbind an empty answer is probably normal. The comment on `Accepted` says that null does not mean the change failed. Otherwise someone would soon treat it as an error flag.

Take `bindAccount("anna")` with a response that is not successful and whose `msg` is "not found". Under the present lines the toast shows "not found", and `loading` goes from true to false. Under the new lines both of those still happen, and `matchState` goes from `Running(BIND)` to `Finished(BIND, Rejected("not found"))`, so the form can stay open with the account still in it.

Now take `unbind()` where the server accepts and the follow-up query then exceeds the time limit. At present the unbind success toast appears, then the timeout toast, and `loading` turns false, a sequence that in `loading` looks just like an unbind that never got through. With the new lines the toasts are the same, but the state ends as `Finished(UNBIND, Accepted(null))`. If the limit expires while the coroutine is still waiting for the mutex, the state ends as `Finished(UNBIND, TimedOut(false))` instead.

The order inside `finally` matters. A screen will probably react to `Finished` by calling `load`, and `load` returns at once while the loading flag is true. If the result were published first, a collector that reacts immediately could have its reload dropped. So the flag is cleared first and the result follows. The opposite window, where a collector of `loading` starts another change at the exact moment it turns false, is far less natural for a screen. Publishing from `finally` also means a path that records nothing ends as `Failed` instead of staying at `Running`.

When no user is signed in, `changeMatch` returns before it reaches the new lines, so `matchState` keeps its previous value. I think that is right, because no change was attempted. The comment at the top of the file does need care: it says results are reported only if the user and cache version still match, and `SessionChanged` is now reported precisely when they do not. I extend that comment to name the exception. `SessionChanged` shows no toast, so someone who has just signed in sees no message about the previous account.

Tests should pin down each outcome together with its action: accepted with data, refused with the server's message, a session change before and after the request, a timeout before the request, during it and during the follow-up query, and a thrown exception. The accepted change whose query times out is the most important, because a later simplification could easily break it. Two smaller checks are worth having as well: `clearMatchResult` leaves `Running` untouched, and `loading` is already false when `Finished` arrives.

@@ -5,7 +5,9 @@
  * returns at once. Network work runs on Dispatchers.IO while holding the companion's refreshMutex,
  * so a refresh and a bind change cannot run their locked sections at the same time. Each request
  * first records the current user id and cache version, and it only saves or reports results if
- * both are still the same afterwards.
+ * both are still the same afterwards. The exception is matchState: it tells the screen which bind
+ * change is running and how the last one ended, including one given up because the user or the
+ * cache version changed. load does not touch matchState.
  */
 package com.solnevik.bodiihealth.activity.viewModel
 
@@ -35,6 +37,84 @@
 
     val loading = loadingFlow.asStateFlow()
 
+    /**
+     * The kind of change that changeMatch asks the server for.
+     */
+    enum class MatchAction {
+        /** An invite account is being paired with the current user. */
+        BIND,
+
+        /** The current pairing is being removed. */
+        UNBIND
+    }
+
+    /**
+     * How a bind or unbind ended. A call that returns at once, because another one is running or
+     * no user is signed in, has no outcome.
+     */
+    sealed class MatchOutcome {
+
+        /**
+         * The server accepted the change. buddyData is what the follow-up query saved. It is null
+         * when that query failed, timed out or had nothing to save, so null does not mean that the
+         * change itself failed.
+         */
+        data class Accepted(val buddyData: ShareCaloriesResp?) : MatchOutcome()
+
+        /**
+         * The server answered and refused the change. message is the text shown in the toast.
+         */
+        data class Rejected(val message: String?) : MatchOutcome()
+
+        /**
+         * The user or the cache version changed in the meantime. When requestSent is true, the
+         * server may still have applied the change for the earlier user.
+         */
+        data class SessionChanged(val requestSent: Boolean) : MatchOutcome()
+
+        /**
+         * Time ran out before the server's answer was known. When requestSent is true, the server
+         * may have applied the change, so reload before offering a retry.
+         */
+        data class TimedOut(val requestSent: Boolean) : MatchOutcome()
+
+        /**
+         * The request threw an error, so it is unknown whether the server applied the change.
+         */
+        object Failed : MatchOutcome()
+    }
+
+    /**
+     * Progress of the bind changes started through this model.
+     */
+    sealed class MatchState {
+
+        /** No change has run yet, or the last result was cleared. */
+        object Idle : MatchState()
+
+        data class Running(val action: MatchAction) : MatchState()
+
+        /** The last change is over. This stays until clearMatchResult or the next change. */
+        data class Finished(
+            val action: MatchAction,
+            val outcome: MatchOutcome
+        ) : MatchState()
+    }
+
+    private val matchStateFlow = MutableStateFlow<MatchState>(MatchState.Idle)
+
+    val matchState = matchStateFlow.asStateFlow()
+
+    /**
+     * Marks the last result as handled, so a recreated screen does not handle it again. A change
+     * that is still running is left alone.
+     */
+    fun clearMatchResult() {
+        if (matchStateFlow.value is MatchState.Finished) {
+            matchStateFlow.value = MatchState.Idle
+        }
+    }
+
 
     fun load() {
         // The flag is set before launch, so a repeat call returns here even before the coroutine
@@ -67,7 +147,12 @@
         val currentUserId = MealHelper.getCurrentUserId() ?: return
         loadingFlow.value = true
         val sessionVersion = MealHelper.getCacheVersion()
+        val action = if (inviteAccount == null) MatchAction.UNBIND else MatchAction.BIND
+        matchStateFlow.value = MatchState.Running(action)
         viewModelScope.launch {
+            // This stays Failed unless a step below records a more exact outcome.
+            var outcome: MatchOutcome = MatchOutcome.Failed
+            var requestSent = false
             try {
                 // 绑定/解绑请求不随页面协程取消而中断
                 withContext(NonCancellable) {
@@ -79,6 +164,9 @@
                             if (MealHelper.getCurrentUserId() == currentUserId &&
                                 MealHelper.getCacheVersion() == sessionVersion
                             ) {
+                                // Set before the call, because a timeout during the call cannot
+                                // tell whether the server has already handled it.
+                                requestSent = true
                                 val response = withContext(Dispatchers.IO) {
                                     if (inviteAccount == null) {
                                         NetHelper.getApiService().unbindShareCalorie(FormBody.Builder().build())
@@ -93,8 +181,12 @@
                                     MealHelper.getCacheVersion() == sessionVersion
                                 ) {
                                     if (!response.isSuccessful()) {
+                                        outcome = MatchOutcome.Rejected(response.msg)
                                         ToastHelper.showShort(response.msg)
                                     } else {
+                                        // Recorded first, so a timeout or error in the follow-up
+                                        // query cannot hide that the change was accepted.
+                                        outcome = MatchOutcome.Accepted(null)
                                         // persistShareCalories is called only after a successful
                                         // unbind.
                                         if (inviteAccount == null) MealHelper.persistShareCalories()
@@ -105,14 +197,23 @@
                                         // This calls queryAndCache directly because refreshMutex
                                         // is already held. Mutex is not reentrant, so
                                         // refreshSharedCalories would wait on this same lock.
-                                        queryAndCache(true)
+                                        outcome = MatchOutcome.Accepted(queryAndCache(true))
                                     }
+                                } else {
+                                    outcome = MatchOutcome.SessionChanged(requestSent = true)
                                 }
+                            } else {
+                                outcome = MatchOutcome.SessionChanged(requestSent = false)
                             }
                             true
                         }
                     }
                     if (finished == null) {
+                        // An accepted change stays accepted when only the follow-up query ran out
+                        // of time.
+                        if (outcome !is MatchOutcome.Accepted) {
+                            outcome = MatchOutcome.TimedOut(requestSent)
+                        }
                         ToastHelper.showShortRes(R.string.share_calories_request_timeout)
                     }
                 }
@@ -122,7 +223,10 @@
                 if (error is CancellationException) throw error
                 NetHelper.logError(error)
             } finally {
+                // Loading is cleared first, so a screen that reacts to the result can call load
+                // without being turned away.
                 loadingFlow.value = false
+                matchStateFlow.value = MatchState.Finished(action, outcome)
             }
         }
     }
